The load test compares each creative tab's contents against a fixed list, but it only looks at what tabs show. If a mod item is registered and then never added to any tab, every check still passes, even though players cannot pick that item from the creative inventory. Duplicates also go unnoticed once the expected lists are updated to match them. This covers an item listed twice in one tab, or the same item in two tabs.

The test should fail, naming the items involved, when a registered mod item appears in no tab or appears more than once across all tabs.

The tab test does its main check in one loop. For every registered CreativeModeTab, it maps the tab's m_261235_ stacks to registry names, strips the saronite: prefix, and joins them with spaces. It then compares that string against the entry in want, using an empty string when the tab is not in want. This proves that each tab shows exactly the listed items, in order, and that unlisted tabs are empty. It says nothing about the other direction. Nothing ties the items SaroniteModItems registers to the items the tabs show.

So the gap is real. Suppose someone registers a new item, say a frost_rune, and forgets to add it to a tab. The loop sees the same tab contents as before, want is unchanged, and every assertEquals passes. The first test does not help here. It checks that the item class's public RegistryObject fields match its REGISTRY, not that the items are displayed. The item would exist but only be reachable through commands.

Duplicates are the second blind spot. If holy_ingot were put both in the paladin tab and in a vanilla tab, the loop would fail at first. A maintainer making the change on purpose would update want to list it twice, and the test would go green. The current lines have no rule that an item belongs in one place. Judging by want, every item currently appears once. I want that to hold as a rule rather than by accident.

I'll add a separate test method instead of folding this into the existing loop. The existing loop has one clear job, and its failure message is the tab key. A coverage failure is about items, not tabs, so it should report item names. Keeping the two apart also means that when a tab's order is wrong, the coverage test still reports cleanly on its own.

Both tests must agree on how a tab's stacks become names. Otherwise the coverage test could report a mismatch that is really just a formatting difference. So I'll pull the mapping out of the tab test into a small static helper next to tab(). It returns the list of names with the saronite: prefix stripped. The tab test then joins that list with a space, which gives exactly the string the inline Collectors.joining(" ") gave before. Its behaviour and messages stay the same.

The new test walks every registered tab, vanilla ones included. For each name, it records the key of every tab that lists it, in a TreeMap so that output is sorted. It then checks two things. First, every entry in SaroniteModItems.REGISTRY must have its id, with the same prefix stripped, present in the map. Missing ones are collected and compared against an empty list, so the message shows all of them at once, not just the first. Second, every name that more than one tab slot lists is reported as that name followed by the tab keys. That list must also be empty. A name listed twice within one tab shows up with the same key twice, so that case is covered as well.

I use o.getId().toString().replace("saronite:", "") rather than any other way of getting the path. The first test already asserts every id starts with saronite:, and this is exactly the stripping the tab names go through. The two sides therefore meet on identical strings. Vanilla items would keep their minecraft: prefix and could never collide with a mod name. The tab test already rejects vanilla items, since want holds none.

Worked through the two examples. With the forgotten frost_rune, the current lines pass. The new test fails on "items in no tab", with expected <[]> and actual <[frost_rune]>. With holy_ingot listed in two tabs and want adjusted to match, the current lines pass. The new test fails on "items listed more than once", with one entry: holy_ingot followed by both tab keys, in the order the tabs are visited. With today's registrations, every item in want appears once. Most likely every registered item is listed, since even items like break_crown and broken_cursed_sword appear, so the test should pass as things stand. That still has to be confirmed against the full item registry.

The comment above the tab loop describes what that loop checks. I'll add a sentence saying that an item left out of every tab passes there and is caught by the new test. That way a reader doesn't assume the loop covers it. The class Javadoc says loading "fills the tabs". I'll sharpen it to say each item lands in exactly one tab, so the summary matches what is now checked.

No existing assertion is loosened. Want, the ordering check, the icon checks and the client setup test stay as they are. The only shared change is the helper, and the tab test produces the same joined string from it as before.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Checks that loading the mod registers what its init classes declare, fills the tabs, and sets up
- * client renderers, keys and screens.
+ * Checks that loading the mod registers what its init classes declare, fills the tabs so that every
+ * item shows in exactly one of them, and sets up client renderers, keys and screens.
  */
 class LoadTest {
 	@BeforeAll
@@ -74,10 +74,11 @@
 		// Every registered tab is checked, so a tab missing from want must list nothing. Order
 		// counts because both sides compare as joined strings. "royal_armor_*" becomes
 		// "royal_armor_helmet royal_armor_chestplate royal_armor_leggings royal_armor_boots". Only
-		// the saronite: prefix is stripped.
+		// the saronite: prefix is stripped. A registered item that no tab lists passes here;
+		// eachItemSitsInExactlyOneTab catches it.
 		for (var t : reg.getValues())
 			assertEquals(want.getOrDefault(t, "").replaceAll("(\\w+)_\\*", "$1_helmet $1_chestplate $1_leggings $1_boots"),
-					t.m_261235_().stream().map(i -> ForgeRegistries.ITEMS.getKey(i.m_41720_()).toString().replace("saronite:", "")).collect(Collectors.joining(" ")), () -> reg.getKey(t).toString());
+					String.join(" ", names(t)), () -> reg.getKey(t).toString());
 	}
 
 	/**
@@ -85,6 +86,37 @@
 	 */
 	static CreativeModeTab tab(ResourceKey<CreativeModeTab> k) {
 		return ForgeRegistry.<CreativeModeTab>get(Registries.f_279569_).getValue(k.m_135782_());
+	}
+
+	/**
+	 * Lists the registry names of a tab's display items in order, with only the saronite: prefix
+	 * stripped.
+	 */
+	static List<String> names(CreativeModeTab t) {
+		return t.m_261235_().stream().map(i -> ForgeRegistries.ITEMS.getKey(i.m_41720_()).toString().replace("saronite:", "")).collect(Collectors.toList());
+	}
+
+	@Test
+	void eachItemSitsInExactlyOneTab() {
+		// For every listed name, the keys of the tabs that list it, over all registered tabs,
+		// vanilla ones included. A name listed twice in one tab gets that tab's key twice.
+		var reg = ForgeRegistry.<CreativeModeTab>get(Registries.f_279569_);
+		Map<String, List<String>> where = new TreeMap<>();
+		for (var t : reg.getValues())
+			for (var n : names(t))
+				where.computeIfAbsent(n, k -> new ArrayList<>()).add(reg.getKey(t).toString());
+		// An item registered but left out of every tab cannot be picked from the creative
+		// inventory. All such items are reported at once.
+		List<String> missing = new ArrayList<>();
+		for (var o : SaroniteModItems.REGISTRY.getEntries()) {
+			String n = o.getId().toString().replace("saronite:", "");
+			if (!where.containsKey(n))
+				missing.add(n);
+		}
+		assertEquals(List.of(), missing, "items in no tab");
+		// Each item belongs in one place only, whether the repeat is in the same tab or another.
+		List<String> twice = where.entrySet().stream().filter(e -> e.getValue().size() > 1).map(e -> e.getKey() + " in " + e.getValue()).collect(Collectors.toList());
+		assertEquals(List.of(), twice, "items listed more than once");
 	}
 
 	@Test
